The horizontal axis always reserves start and end margins as if labels were centered on their ticks. A public labelAlign setting exists, but the margins ignore it. Left- or right-aligned labels therefore get clipped at one edge and waste space at the other. The margins should follow the chosen alignment.

Today calcEndOffset measures the last label and pulls the right edge in only when the border spacing plus padding is less than half that width. calcStartOffset returns half the first label's width. Both assume the label's middle sits on its tick. The class already has a public labelAlign field, which defaults to Paint.Align.CENTER and can probably be changed by whoever draws the labels. Neither offset hook reads it, though. With LEFT alignment the last label extends its full width past the final tick, yet only half of it is reserved, while the first label gets a margin it never uses. RIGHT alignment has the mirror problem.

I want one small private helper that, given a label width and a direction, returns how far the label reaches beyond its tick on that side. For CENTER it is half the width. For LEFT it is nothing toward the start and the whole width toward the end. RIGHT is the reverse. Both hooks then use this overhang where they now use the halved width. I prefer this to writing the alignment checks into each hook, because the rule is symmetric and belongs in one place. It also keeps the existing spacing comparison and the no-left-added behaviour of calcStartOffset as they are.

CENTER is the default and takes the switch's default branch, which returns exactly half the width, so current output stays the same. Take a 40 px last label with borderSpacing 5 and padding 3, so spacing is 8. Centered, the overhang is 20 and the right edge moves in by 12, as now. Left-aligned, the overhang is 40 and the edge moves in by 32. Right-aligned, the overhang is 0, spacing 8 is not below it, and right comes back unchanged. For the start, a 30 px first label gives 15 centered, 30 right-aligned and 0 left-aligned. Empty or null labels still measure 0, so every alignment gives 0.

The comments in both hooks describe half-width behaviour, so I rewrite them to name the alignment cases. A test should fix the three alignments for both hooks at the example values above, and confirm that xLabelPosition 1 still returns left and right untouched.

@@ -13,14 +13,16 @@
     public float calcEndOffset(int right) {
         // Holds the full width of the last label. With no labels it stays 0, so the right edge is
         // never pulled in.
-        float half = 0;
-        if (labels.size() > 0) half = config.labelPaint.measureText(labels.get(labels.size() - 1));
-        // For example, a 40 px last label with borderSpacing 5 and padding 3 gives spacing 8 < 20,
-        // so the edge moves in by 12.
+        float width = 0;
+        if (labels.size() > 0) width = config.labelPaint.measureText(labels.get(labels.size() - 1));
+        // For example, a 40 px centered last label with borderSpacing 5 and padding 3 gives
+        // spacing 8 < 20, so the edge moves in by 12; left-aligned it moves in by 32, and
+        // right-aligned it does not move.
         if (config.xLabelPosition != 1) {
             float spacing = config.borderSpacing + padding;
-            if (spacing < half / 2) {
-                float offset = half / 2 - spacing;
+            float overhang = labelOverhang(width, false);
+            if (spacing < overhang) {
+                float offset = overhang - spacing;
                 return right - offset;
             }
         }
@@ -31,9 +33,10 @@
     public float calcStartOffset(int left) {
         String firstLabel = labels != null && labels.size() > 0 ? labels.get(0) : "";
         if (config.xLabelPosition != 1) {
-            // The result is half the first label's width alone, with no left added; empty or null
-            // labels give 0.
-            return config.labelPaint.measureText(firstLabel) / 2;
+            // The result is the part of the first label reaching left of its tick, with no left
+            // added: half its width when centered, all of it when right-aligned, none when
+            // left-aligned; empty or null labels give 0.
+            return labelOverhang(config.labelPaint.measureText(firstLabel), true);
         } else {
             return left;
         }
@@ -67,6 +70,18 @@
 
     public Paint.Align labelAlign = Paint.Align.CENTER;
 
+    // How far a label of the given width reaches past its tick toward the start or the end.
+    private float labelOverhang(float width, boolean towardStart) {
+        switch (labelAlign) {
+            case LEFT:
+                return towardStart ? 0 : width;
+            case RIGHT:
+                return towardStart ? width : 0;
+            default:
+                return width / 2;
+        }
+    }
+
     public float getAxisEnd() {
         float left = bottom;
         if (config.drawXAxis) left += config.axisThickness / 2f;
